The two chooser types this class handles, gallery and camera, exist only as the bare numbers 291 and 294. They appear in the class comment, in the pick comment and in the camera check inside onActivityResult, so a reader has to know which number means which source. pick() also buries its own logic under a long anonymous listener that forwards to the caller's listener on the UI thread. I want the two types to have public names that the class itself uses, and pick() to read as the short flow it is. Behaviour must not change, and callers that still pass 291 or 294 must keep working.

Today the class knows two chooser types only as literals. The class comment says "291 gallery, 294 camera". The pick comment says "the gallery (291) or the camera (294)". The one place where the type changes behaviour is the uri line in onActivityResult, which tests `mType == 294` to choose between `Uri.fromFile(new File(mCapturePath))` and `data.getData()`. Nothing in the code says that 294 is the capture case. The only thing tying that number to the camera is the comment further up. Callers throughout the program pass the same raw numbers to pick(), to the constructor and to submit(), so the meaning is spread across four screens.

The first step is to give the two values public names on the class, next to the existing REQUEST_CLIP_PICTURE. The values stay exactly 291 and 294. The library's own request codes are probably these values too, but callers already pass the raw ints, and a constant declared here makes this class the single place that fixes the number. The uri line then reads `mType == TYPE_CAMERA`. That check is the only branch that depends on the type, so after this it says what it means. I will rewrite both comments to point at the names so they cannot drift from the code. Since the constants are plain `static final int` with the same values, every existing call such as `pick(this, 291, iv, this)` or `new ClipImageChooserManager(this, 294)` compiles and behaves as before. Moving those screens onto the names can happen later, screen by screen.

The second weakness is pick(). Of its roughly twenty-five lines, almost twenty are the anonymous ImageChooserListener. That listener posts onImageChosen to the UI thread through `activity.runOnUiThread`, calls the caller's listener first, then sets the thumbnail with `view.setImageURI(Uri.parse(chosenImage.getFileThumbnailSmall()))`. It forwards onError directly. The real steps of pick (construct, wire the listener, call choose() and keep its result in mCapturePath, return) are hard to see around it. I will move the forwarding into a private static nested class that takes the activity, the view and the target listener in its constructor. pick() then wires it in a single line.

A static nested class fits here because the anonymous class already lives in a static method. It never captured the manager, only the three final parameters, so holding those three in final fields matches what it captures today. I could leave it anonymous and only pull the body into a helper method, but the listener is a small self-contained object with one job, and naming it lets its comment state the threading contract once. I do not want a public listener type, because no other screen uses it and the type would only widen the API.

The forwarding behaviour has to stay identical in its details. onImageChosen still runs on the UI thread, the caller's listener is still called before the thumbnail is set, and the thumbnail still comes from getFileThumbnailSmall parsed as a Uri. onError is still forwarded on whatever thread the library calls it on. It is not posted to the UI thread, which matches the current anonymous class exactly. Making it post as well would be a behaviour change outside this refactor. The try/catch around choose() and the printStackTrace stay as they are, and so does the direct assignment to manager.mCapturePath.

Here are two concrete calls. With a manager built for 294 and pick having stored a capture path, `onActivityResult(294, RESULT_OK, null, true, false)` currently takes the `mType == 294` branch. It builds the uri from that file, then starts ClipPictureActivity with "code" 294 and "isCover" false, and requests REQUEST_CLIP_PICTURE. With the new lines the condition is `mType == TYPE_CAMERA`, which is 294 == 294, so it takes the same branch and gives the same intent. A null data is fine on this path, as it is today. For a manager built for 291, `onActivityResult(291, RESULT_OK, data, false, true)` fails the camera test before and after. It reads `data.getData()` and calls `submit(291, new Intent().setData(uri))`.

Nothing else in onActivityResult changes. The clip branch, the REQUEST_CLIP_PICTURE branch comparing resultCode to mType, and the no-clip submit all stay put. The constructor stays put too, because SettingActivity and PhotographerInfoEditActivity build the manager themselves and call submit() with 291 and 294. The nested class needs no new imports: ImageChooserListener, ChosenImage, ImageView, Uri and Activity are already imported.

A test should pin down the listener contract, because that is where moving code could quietly go wrong. With a fake activity whose runOnUiThread runs the runnable and records the call, onImageChosen should trigger exactly one UI-thread post. Inside it the caller's listener should receive the same ChosenImage before the view gets the thumbnail uri. onError should reach the caller's listener synchronously, with no post. A second check should confirm that the constants equal 291 and 294.

The result is a pick() of about half a dozen lines, a single readable camera check, and comments that refer to names instead of numbers. No caller notices any difference, except that the two public constants are now there for any screen that wants to use them.

@@ -13,12 +13,16 @@
 import java.io.File;
 
 /**
- * Image chooser (291 gallery, 294 camera) whose pick goes through ClipPictureActivity before
+ * Image chooser ({@link #TYPE_GALLERY} gallery, {@link #TYPE_CAMERA} camera) whose pick goes through ClipPictureActivity before
  * submit(). SettingActivity and PhotographerInfoEditActivity run those steps themselves; pick() and
  * onActivityResult() are the same flow for the other screens (LoginActivity, AddAlbumActivity).
  */
 public class ClipImageChooserManager extends ImageChooserManager {
     public static final int REQUEST_CLIP_PICTURE = 400;
+    /** Chooser type that opens the gallery. */
+    public static final int TYPE_GALLERY = 291;
+    /** Chooser type that opens the camera; its result is read from the capture path. */
+    public static final int TYPE_CAMERA = 294;
 
     private Activity mActivity;
     private int mType;
@@ -31,29 +35,13 @@
     }
 
     /**
-     * Starts the gallery (291) or the camera (294). The host passes its onActivityResult here; the
+     * Starts the gallery ({@link #TYPE_GALLERY}) or the camera ({@link #TYPE_CAMERA}). The host passes its onActivityResult here; the
      * chosen image's thumbnail is then shown in view and the image handed to listener, on the UI thread.
      */
     public static ClipImageChooserManager pick(final Activity activity, int type, final ImageView view,
                                                final ImageChooserListener listener) {
         ClipImageChooserManager manager = new ClipImageChooserManager(activity, type);
-        manager.setImageChooserListener(new ImageChooserListener() {
-            @Override
-            public void onImageChosen(final ChosenImage chosenImage) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onImageChosen(chosenImage);
-                        view.setImageURI(Uri.parse(chosenImage.getFileThumbnailSmall()));
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String s) {
-                listener.onError(s);
-            }
-        });
+        manager.setImageChooserListener(new UiThreadListener(activity, view, listener));
         try {
             manager.mCapturePath = manager.choose();
         } catch (Exception e) {
@@ -68,7 +56,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, boolean clip, boolean isCover) {
         if (requestCode == mType && resultCode == Activity.RESULT_OK) {
-            Uri uri = mType == 294 ? Uri.fromFile(new File(mCapturePath)) : data.getData();
+            Uri uri = mType == TYPE_CAMERA ? Uri.fromFile(new File(mCapturePath)) : data.getData();
             if (!clip) {
                 submit(mType, new Intent().setData(uri));
                 return;
@@ -82,4 +70,36 @@
             submit(mType, data);
         }
     }
+
+    /**
+     * Hands the chosen image to listener and shows its thumbnail in view, both on the UI thread;
+     * errors are forwarded on the thread they arrive on.
+     */
+    private static class UiThreadListener implements ImageChooserListener {
+        private final Activity mActivity;
+        private final ImageView mView;
+        private final ImageChooserListener mListener;
+
+        UiThreadListener(Activity activity, ImageView view, ImageChooserListener listener) {
+            mActivity = activity;
+            mView = view;
+            mListener = listener;
+        }
+
+        @Override
+        public void onImageChosen(final ChosenImage chosenImage) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onImageChosen(chosenImage);
+                    mView.setImageURI(Uri.parse(chosenImage.getFileThumbnailSmall()));
+                }
+            });
+        }
+
+        @Override
+        public void onError(String s) {
+            mListener.onError(s);
+        }
+    }
 }
